When a utility invoked by name on a module composition fails, the log says only that it cannot be called. A misspelled or missing utility name and a utility that ran and threw look identical, and the utility's own exception ends up buried inside a reflection wrapper. The log should tell these cases apart and show the real error.

callUtility looks up a public no-argument method by name with getClass().getMethod and invokes it. Every failure lands in one catch of Exception, which logs "Cannot call utility method {0}" at level 1 and then the exception at level 3. That one message covers quite different situations. In the first, no public method of that name exists, so getMethod throws NoSuchMethodException. In the second, the method exists and ran, but threw something of its own. Reflection then hands back an InvocationTargetException, so the exception logged at level 3 is the wrapper and not the exception the utility actually threw.

I want to keep the contract that callers rely on: nothing propagates, and everything is logged and swallowed, as the existing comment says. So the catch stays in place and gains two more specific handlers ahead of it. NoSuchMethodException gets a message saying that no public utility method has that name, which points straight at a naming mistake. InvocationTargetException gets a message saying that the utility failed, and the exception logged for it is getTargetException() rather than the wrapper. The generic catch of Exception stays as the fallback for access problems, security exceptions and a null name, with its message unchanged. I do not want to rethrow or widen the signature, because PerformanceModule and other subclasses probably call this from the GUI and expect it to stay quiet.

Debug.exception is only called here with an Exception. The target of an InvocationTargetException can also be an Error, so I pass the cause only when it is an Exception and otherwise fall back to the wrapper itself. That keeps the call compatible with what is already used. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Take an example. Today, callUtility("noSuchThing") logs "Cannot call utility method noSuchThing" and a NoSuchMethodException. Afterwards it logs "No public utility method noSuchThing". Now take a utility "reset" that throws IllegalStateException. Today that logs "Cannot call utility method reset" with an InvocationTargetException. Afterwards it logs "Utility method reset failed" with the IllegalStateException itself. A test should pin down that neither case throws to the caller.

@@ -14,6 +14,7 @@
 import com.sun.kvem.extension.ExtensionModuleManager;
 import com.sun.kvem.util.ToolkitResources;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,15 @@
             // and swallowed, so the caller gets no error.
             Method utilMethod = getClass().getMethod(method);
             utilMethod.invoke(this);
+        } catch (NoSuchMethodException ex) {
+            // The name does not match any public no-argument method of this composition.
+            debug.println(1, "No public utility method {0}", method);
+            debug.exception(3, ex);
+        } catch (InvocationTargetException ex) {
+            // The utility itself ran and threw; log its exception rather than the wrapper.
+            debug.println(1, "Utility method {0} failed", method);
+            Throwable cause = ex.getTargetException();
+            debug.exception(3, cause instanceof Exception ? (Exception)cause : ex);
         } catch (Exception ex) {
             debug.println(1, "Cannot call utility method {0}", method);
             debug.exception(3, ex);
